Each deployment of the loaded rule engine runs exactly one rule: the name from the bean's ruleName environment entry. Any rule name the sender puts on the event is overwritten, so a system with several related rules needs a separate bean and destination for each. Deployers should be able to opt in, per bean, to letting a message name the rule to run through a JMS string property. The configured rule remains the default. Beans that do not opt in must behave exactly as they do today, whatever properties arrive on the message.

Today onMessage decodes the IOWEvent from the message. On the first message it looks up java:comp/env/ruleName and caches the result in the ruleName field. It then sets that name on the event with set_OW_RuleName and calls callEJBRule. The comment at the top of onMessage says so plainly: whatever rule name the sender put on the event is overwritten and ignored. The rule is therefore fixed at deployment time, one per bean. Routing several rules through one listener means duplicating the bean definition for each rule.

The addition is a per-message override that the deployer must switch on. I want it to sit in the message envelope, not in the event. The event's own rule name is what this bean has always deliberately discarded, and senders may be filling it with values that were never meant to be honoured. Trusting it now would change behaviour for every existing deployment. A JMS string property is separate from the payload. Senders that do not know about it will not set it, and javax.jms.Message.getStringProperty is already in the API the file imports. That makes it the natural carrier.

The property name must be something senders can refer to, so it becomes a public constant, RULE_NAME_PROPERTY, with the value "OW_RuleName". The value echoes the event's set_OW_RuleName naming. The switch is a new environment entry, java:comp/env/allowRuleNameOverride, read the same way ruleName already is. Keeping it in the bean environment means a deployer enables it in the descriptor next to ruleName. It needs no code or configuration elsewhere. The entry is private, because only the deployment descriptor names it.

The rule selection moves into a small private method, resolveRuleName(Message). It returns the configured ruleName unless overrides are allowed and the message carries a non-blank property. In that case it returns the trimmed property value. I keep the existing cached lookup of ruleName in onMessage unchanged and call the new method right after it. That ordering has a consequence: if the ruleName entry is missing, the message still fails exactly as before, even when it carries an override. I prefer that. A bean without its configured rule is misdeployed, and an override should not hide that. It also keeps the existing retry-on-next-message behaviour of the null-cached field intact.

The permission check is a second private method, isRuleNameOverrideAllowed(), which caches its answer in a Boolean field that starts as null. If the entry does not exist, the lookup throws NameNotFoundException. I catch that and cache Boolean.FALSE, so beans deployed without the entry are treated as opted out and stop looking it up after the first message. Any other NamingException propagates and the field stays null. The lookup is then retried on the next message, the same policy the ruleName comment describes. The propagated exception lands in onMessage's catch of Throwable and is logged, which matches how a failed ruleName lookup is handled now. The import of javax.naming.NameNotFoundException comes with this.

Env entries declared as java.lang.Boolean come back as a Boolean. A deployer might declare the entry as a String, though, and a blind cast would then throw ClassCastException on every message. I accept either form: a Boolean is used as is, and anything else non-null goes through Boolean.valueOf(toString()). So "true" in any case enables overrides and every other string disables them. A null value counts as disabled.

Blank handling matters because senders may set the property to an empty string to mean "no preference". getStringProperty returns null when the property is absent. A null, empty or whitespace-only value falls back to the configured rule. A non-blank value is trimmed before use, so " AuditOrder " runs AuditOrder. The property is only read when overrides are enabled. A bean that has not opted in never touches it, so a property of some unexpected type cannot make such a bean fail. On an opted-in bean, a JMSException from reading the property reaches the existing catch of Throwable in onMessage and is logged there. No new failure path appears.

Take an example. The descriptor sets ruleName to "ScoreOrder" and has no allowRuleNameOverride entry, and a message arrives with OW_RuleName set to "AuditOrder". Today the event is stamped with "ScoreOrder" and that rule runs. After the change the override lookup finds no entry, the flag caches as false, and "ScoreOrder" still runs. The same holds for every message after that. Add allowRuleNameOverride=true to the descriptor and the same message runs "AuditOrder". A later message with no property, or with the property set to "   ", runs "ScoreOrder".

Inside onMessage the resolved name goes into a local, _ruleName, and not back into the ruleName field. The field is the per-instance cache of the configured rule. Writing an override into it would make one message's choice leak into every later message on that pooled instance. The debug line and the set_OW_RuleName call both use the local. The debug output therefore reports the rule that actually ran. resolveRuleName also logs at debug level when an override replaces the configured name, so both names show up when tracing.

Several comments become untrue or incomplete and have to be mended. The top comment in onMessage still correctly says the event's own rule name is ignored, but it must now say that the message property can select another rule when overrides are on. The comment on the ruleName lookup should call it the configured rule name. I add a line after the lookup explaining the resolution. The onMessage javadoc gains a sentence about the property, and the class javadoc gains a paragraph describing the option, its default and the property name, since that is where a deployer will look.

I leave setup, ejbCreate and ejbRemove alone. The topic connection and session have nothing to do with choosing a rule. The cached flag does not need clearing in ejbRemove either, because the instance is discarded afterwards. Nothing else in the program refers to this class by its members as far as I know, so adding a public constant and private members is compatible. The existing public methods keep their signatures and their behaviour for beans that do not opt in.

A test should pin down several behaviours, each with a stubbed context and message. Without the entry, a message carrying the property still runs the configured rule, and the context is asked for the entry only once. With the entry set to Boolean.TRUE, the property wins. With the entry as the String "TRUE", it also wins. With the entry false, the property is ignored. A blank property falls back to the configured rule, and a padded value is trimmed. An override never changes which rule a following message without the property runs.

A last point is the cost per message. Once both fields are populated, the only added work on the disabled path is two branches on a cached Boolean. On the enabled path there is one property read, so the listener's throughput is essentially unchanged.

@@ -15,6 +15,7 @@
 import javax.jms.TopicSession;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,11 @@
  * <p>
  * It is invoked by an asynchronous JMS invocation, it therefore requires a JMS session 
  * to be associated with this instance.
+ * <p>
+ * By default every message runs the rule named by the <code>ruleName</code> environment entry.
+ * If the bean environment sets <code>allowRuleNameOverride</code> to true, a message may name
+ * another rule through its <code>OW_RuleName</code> string property; messages without a
+ * non-blank property still run the configured rule.
  * 
  */
 public class OWLoadedRuleEngine extends OWRuleEngine  implements MessageDrivenBean, MessageListener 
@@ -32,6 +38,13 @@
    
 	private MessageDrivenContext ctx = null;
 	private String ruleName = null;
+	private Boolean allowRuleNameOverride = null;
+
+   /** String property of the JMS message that names the rule to execute when overrides are enabled. */
+   public static final String RULE_NAME_PROPERTY = "OW_RuleName";
+
+   /** Environment entry that enables per-message rule name overrides; a missing entry disables them. */
+   private static final String RULE_NAME_OVERRIDE_ENTRY = "java:comp/env/allowRuleNameOverride";
 
    private TopicConnection conn;
    private TopicSession session;
@@ -108,6 +121,8 @@
   
    /**
     * Executes the rule configured for this bean with the event carried by the message.
+    * If rule name overrides are enabled for this bean and the message carries a non-blank
+    * <code>OW_RuleName</code> string property, the rule named by that property is executed instead.
     * 
     * @param pMsg The <code>Message</code> arriving at this ruleengine. The <code>pMsg</code> must contain an 
     * 				 <code>IOWEvent</code> payload.
@@ -115,30 +130,34 @@
     */
    public void onMessage(Message pMsg) 
    {
-   	// The event is decoded before the rule name is resolved. Its rule name is then overwritten, so
-   	// whatever name the sender set is ignored.
+   	// The event is decoded before the rule name is resolved. Its rule name is then overwritten with
+   	// the resolved name, so whatever name the sender set on the event itself is ignored. Only the
+   	// message property can select another rule, and only when overrides are enabled.
    	try 
       {
 
          // Examine the event from the message
    		final IOWEvent _event = OWJMSUtility.createEventFromMessage(pMsg);
          
-         // The rule name is read from the bean environment on the first message and then cached
-         // for this instance. If the lookup fails, the field stays null and the lookup is retried
-         // on the next message.
+         // The configured rule name is read from the bean environment on the first message and then
+         // cached for this instance. If the lookup fails, the field stays null and the lookup is
+         // retried on the next message.
          if (ruleName == null)
          {
          	//obtain rule name from the bean's environment
          	Context context = new InitialContext(); 
          	ruleName = (String)context.lookup("java:comp/env/ruleName");
          }
+         // The configured rule runs unless overrides are enabled and the message names another
+         // rule. The result is kept local so an override never replaces the cached configured name.
+         final String _ruleName = resolveRuleName(pMsg);
 
          if (log.isDebugEnabled())
          {
-            log.debug("OWLoadedRuleEngine.onMessage, Executing ruleName=" + ruleName );
+            log.debug("OWLoadedRuleEngine.onMessage, Executing ruleName=" + _ruleName );
          }
          //satisfy engine
-         _event.set_OW_RuleName(ruleName);
+         _event.set_OW_RuleName(_ruleName);
          
          //execute
          callEJBRule(_event);
@@ -155,6 +174,70 @@
       }
    }
    
+   /**
+    * Determines the rule to execute for a message. The rule configured for this bean is used
+    * unless rule name overrides are enabled and the message carries a non-blank
+    * <code>OW_RuleName</code> string property, in which case the trimmed property value names
+    * the rule.
+    * 
+    * @param pMsg The <code>Message</code> being processed
+    * @return The name of the rule to execute
+    * @throws JMSException if the message property cannot be read
+    * @throws NamingException if the override setting cannot be read from the environment
+    */
+   private String resolveRuleName(Message pMsg) throws JMSException, NamingException
+   {
+      if (!isRuleNameOverrideAllowed())
+      {
+         return ruleName;
+      }
+      String _override = pMsg.getStringProperty(RULE_NAME_PROPERTY);
+      if (_override == null || _override.trim().length() == 0)
+      {
+         return ruleName;
+      }
+      _override = _override.trim();
+      if (log.isDebugEnabled())
+      {
+         log.debug("resolveRuleName(): message overrides configured ruleName=" + ruleName
+                   + " with ruleName=" + _override);
+      }
+      return _override;
+   }
+
+   /**
+    * Tells whether messages may override the configured rule name. The setting is read from the
+    * bean environment once and cached for this instance; a missing entry means overrides are
+    * disabled. Other lookup failures are not cached, so the lookup is retried on the next message.
+    * 
+    * @return <code>true</code> if overrides are enabled for this bean
+    * @throws NamingException if the environment entry cannot be read
+    */
+   private boolean isRuleNameOverrideAllowed() throws NamingException
+   {
+      if (allowRuleNameOverride == null)
+      {
+         Context context = new InitialContext();
+         try
+         {
+            Object _value = context.lookup(RULE_NAME_OVERRIDE_ENTRY);
+            if (_value instanceof Boolean)
+            {
+               allowRuleNameOverride = (Boolean)_value;
+            }
+            else
+            {
+               allowRuleNameOverride = (_value != null) ? Boolean.valueOf(_value.toString()) : Boolean.FALSE;
+            }
+         }
+         catch (NameNotFoundException e)
+         {
+            allowRuleNameOverride = Boolean.FALSE;
+         }
+      }
+      return allowRuleNameOverride.booleanValue();
+   }
+
    /**
     * Sets up the Connections
     *
